The background reminder job buries the whole riddle launch inside an anonymous Runnable at the bottom of four nested checks. Picking a question, filling the intent extras and flags, starting the activity and sending the tracking events all sit at the deepest indentation, mixed in with the scheduling logic. The Intent is also built before the code knows a question exists. I want the launch steps pulled out so that doWork reads as "decide, save the time, post", and the intent for a question is assembled in one place. Behaviour must not change: same extras, flags, events and order.

Today doWork does two unrelated jobs in one method. The first is gating: quiz download enabled, hour between HOUR_START and HOUR_END, premium bought or app in the background, and more than the configured interval since the last show. The second is the launch, which runs inside an anonymous Runnable posted to the main looper. That Runnable body is about thirty-five lines at thirty-two spaces of indentation. It picks a random question, bails out with an analytics event if there is none, fills four extras, sets the flags, logs, and then starts the activity inside a try that tracks success or logs a failure event.

The awkwardness is mostly structural. A reader who wants to know what the reminder puts into the intent has to dig through the gating braces and the anonymous class boilerplate to find it. The extras it fills are the keys DailyRiddleActivity presumably reads, so they are the part most likely to be touched later. There is also a small ordering quirk. The Intent is constructed with AppContext.current() as the very first step, before randomQuestion() is called. On the no-question path the code then logs "quiz = null", sends No_Riddle_To_Push and returns, and the Intent it built is simply thrown away.

I plan to move the launch into a private static method, showRiddle(), and the intent assembly into a second private static method, createRiddleIntent(Question). The Runnable's run() keeps its "reminder work start" log line, which belongs to the work run, and then calls showRiddle(). Both helpers can be static because nothing in them touches the worker instance. Everything they use is a static entry point already called the same way in this file: AppContext.current(), QuizRepository.getInstance(), AppUtils.logEvent, AppUtils.trackEvent and Logger.log.

Inside showRiddle() the order becomes: fetch the question, handle null, then call createRiddleIntent(quiz). After that come the two "dailyriddle" log lines and the same try/catch around startActivity, with the HashMap of os_version and the Daily_Riddle_Pushed_Work_Runtime_2_0 event. createRiddleIntent builds the Intent for DailyRiddleActivity and puts EXTRA_KEY_RIDDLE from formatQuestion(), EXTRA_KEY_ANSWER from getCorrectAnswer(), daily_riddle_clicked_category from getCategory() and daily_riddle_clicked_riddle_index from getLevel(). It sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and returns the Intent. The key strings, the flags and the event names are copied exactly, because the activity and the analytics backend probably depend on them.

Here is a no-question example. Today the main-thread callback builds an Intent, randomQuestion() returns null, the code logs "quiz = null", sends No_Riddle_To_Push and returns. Afterwards it logs "reminder work start", randomQuestion() returns null, and it sends the same log and the same event and returns, without ever building an Intent. The show time was already saved in doWork before the post, so that run is still counted against the interval. The existing comment about the saved show time still holding moves with the null check and stays true.

Here is a question example. Suppose randomQuestion() returns a question whose category is some string and whose level is 3. Today the Intent carries the formatted question, the correct answer, that category and index 3, with CLEAR_TOP | NEW_TASK. After the change createRiddleIntent returns an Intent with exactly those four extras and the same flags. startActivity is still called inside the try, and the tracking event is still sent only if it does not throw.

The one observable difference is on the no-question path: AppContext.current() is no longer called there. If that context were ever null, the Intent constructor would throw on the main thread before the null-question check. After the change that path reaches No_Riddle_To_Push cleanly. When a question exists, the Intent is still constructed outside the try, as it is today, so a null context behaves the same on that path. I count this as a harmless tightening rather than a behaviour change worth a flag.

I considered also flattening the gating in doWork with guard clauses or a boolean helper. That would shift every line of the post block by twelve spaces or more, which buries the meaningful part of the refactor in re-indentation. The gating conditions already read correctly, and the hour bounds are documented by the existing comment. Pulling the launch out is what removes the deep block, and it leaves doWork holding only the checks, the setDialogShowTime(now) call and a three-line Runnable.

I also considered a lambda or method reference for the post. The file consistently uses anonymous classes, and I do not want to rely on a language level I have not confirmed, so the anonymous Runnable stays and only its body shrinks.

Nothing outside the class changes. doWork keeps its signature and still returns ListenableWorker.Result.success() on every path. The scheduler builds a PeriodicWorkRequest from ReminderWork.class, and the test drives doWork through TestWorkerBuilder. Both keep working, since the constructor and doWork are untouched apart from what the posted Runnable calls. No import changes are needed: Intent, Build, HashMap, Question and DailyRiddleActivity are all still used, just from the new methods. The header comment describes gating, save-before-post and always-success, and all of that stays accurate. The HOUR_START and HOUR_END javadoc still says "used in doWork", which remains true.

A test should pin down the contract the refactor must not disturb. With download enabled inside the hour window and an expired interval, doWork returns success and updates the show time. Once the main looper is idled, a started activity intent carries the four extras and both flags. With the repository returning no question, No_Riddle_To_Push is logged and no activity is started. The existing test calls doWork and still gets success.

I am keeping the comments with the code they describe. The flags comment moves into createRiddleIntent. The try/catch comment and the null-question comment move into showRiddle, re-wrapped for the shallower indentation. A short javadoc on each helper says what it does and that showRiddle runs on the main thread.

@@ -73,40 +73,7 @@
                             public void run()
                             {
                                 Logger.log("reminder:", "reminder work start");
-                                Intent intent = new Intent(AppContext.current(), DailyRiddleActivity.class);
-
-                                Question quiz = QuizRepository.getInstance().randomQuestion();
-                                // With no question, only an analytics event is logged, and the
-                                // saved show time still holds.
-                                if (null == quiz)
-                                {
-                                    Logger.log("dailyriddle", "quiz = null");
-                                    AppUtils.logEvent("No_Riddle_To_Push");
-                                    return;
-                                }
-                                intent.putExtra("EXTRA_KEY_RIDDLE", quiz.formatQuestion());
-                                intent.putExtra("EXTRA_KEY_ANSWER", quiz.getCorrectAnswer());
-
-                                intent.putExtra("daily_riddle_clicked_category", quiz.getCategory());
-                                intent.putExtra("daily_riddle_clicked_riddle_index", quiz.getLevel());
-                                // NEW_TASK lets the activity start from a context that is not an
-                                // Activity. CLEAR_TOP reuses an existing DailyRiddleActivity in
-                                // the task.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Logger.log("dailyriddle", "quiz = " + quiz.getQuestionText());
-                                Logger.log("dailyriddle", "quiz answer = " + quiz.getCorrectAnswer());
-                                // A failed launch is caught and only logged as an event, so the
-                                // tracking event below is sent only after a successful start.
-                                try
-                                {
-                                    AppContext.current().startActivity(intent);
-                                    HashMap<String, String> params = new HashMap<>();
-                                    params.put("os_version", "" + Build.VERSION.SDK_INT);
-                                    AppUtils.trackEvent("Daily_Riddle_Pushed_Work_Runtime_2_0", params);
-                                } catch (Exception e)
-                                {
-                                    AppUtils.logEvent("Start_Activity_Failed");
-                                }
+                                showRiddle();
                             }
                         });
                     }
@@ -117,6 +84,54 @@
     }
 
     /**
+     * Picks a random question and opens DailyRiddleActivity with it. Runs on the main thread.
+     */
+    private static void showRiddle()
+    {
+        Question quiz = QuizRepository.getInstance().randomQuestion();
+        // With no question, only an analytics event is logged, and the saved show time still
+        // holds.
+        if (null == quiz)
+        {
+            Logger.log("dailyriddle", "quiz = null");
+            AppUtils.logEvent("No_Riddle_To_Push");
+            return;
+        }
+        Intent intent = createRiddleIntent(quiz);
+        Logger.log("dailyriddle", "quiz = " + quiz.getQuestionText());
+        Logger.log("dailyriddle", "quiz answer = " + quiz.getCorrectAnswer());
+        // A failed launch is caught and only logged as an event, so the tracking event below is
+        // sent only after a successful start.
+        try
+        {
+            AppContext.current().startActivity(intent);
+            HashMap<String, String> params = new HashMap<>();
+            params.put("os_version", "" + Build.VERSION.SDK_INT);
+            AppUtils.trackEvent("Daily_Riddle_Pushed_Work_Runtime_2_0", params);
+        } catch (Exception e)
+        {
+            AppUtils.logEvent("Start_Activity_Failed");
+        }
+    }
+
+    /**
+     * Builds the intent that opens DailyRiddleActivity for the given question.
+     */
+    private static Intent createRiddleIntent(Question quiz)
+    {
+        Intent intent = new Intent(AppContext.current(), DailyRiddleActivity.class);
+        intent.putExtra("EXTRA_KEY_RIDDLE", quiz.formatQuestion());
+        intent.putExtra("EXTRA_KEY_ANSWER", quiz.getCorrectAnswer());
+
+        intent.putExtra("daily_riddle_clicked_category", quiz.getCategory());
+        intent.putExtra("daily_riddle_clicked_riddle_index", quiz.getLevel());
+        // NEW_TASK lets the activity start from a context that is not an Activity. CLEAR_TOP
+        // reuses an existing DailyRiddleActivity in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * These are the inclusive bounds of the allowed hour-of-day window used in doWork.
      */
     private static final int HOUR_START = 8;
